Every numeric sort order for the app list runs one way only: newest install, largest size, most launches, biggest data or cache first. Nobody can sort the other way to find the oldest installs, the smallest apps or the apps that are hardly ever launched. Each of these orders needs a smallest-first direction as well. Ties should still come out alphabetically. Entries whose install time or size was never obtained should stay at the end, not crowd the top. The existing orders, and everything that uses them today, must behave exactly as they do now.

The file holds five numeric comparators: BY_INSTALL_DATE, BY_TOTAL_SIZE, BY_LAUNCH_COUNT, BY_DATA_SIZE and BY_CACHE_SIZE. All five follow one pattern. If the first key is smaller they return 1, if it is larger they return -1, and otherwise they fall back to sCollator.compare on the labels. The file header states it plainly: "The numeric comparators sort descending, largest first." The list adapter picks one of these constants as its comparator. There is no constant for the opposite direction, so the list cannot be shown oldest-first, smallest-first or least-launched-first. Those views are useful in an app manager. The least-launched apps and the oldest installs are the usual candidates for removal.

The obvious shortcut is to wrap the existing constants in Collections.reverseOrder. I reject it because reversing the whole comparator also reverses the label tie-break. Two apps with equal launch counts would then come out Z to A, which breaks the promise in the header that equal keys come out alphabetically. Reversal also moves the sentinel values. BY_TOTAL_SIZE notes that totalSize starts at -1 so that uncomputed entries sort after every computed one. Reversed, those -1 entries would all jump to the top. BY_INSTALL_DATE has the same problem: entries whose install time could not be read hold 0 and would lead an oldest-first list.

So each ascending order needs its own comparator, and each has to deal with "unknown" explicitly rather than through the sign of the key. I also considered a factory that takes a direction flag and returns a comparator. The file's style, and the way the adapter uses it, is a set of named public constants assigned straight to a comparator field. A new constant beside each existing one fits that. Callers can pick it the same way, and nothing about the current constants has to move. I keep the repeated structure: each one is an anonymous Comparator with its own Collator, its compare delegating to compareEntries, and a short comment above compareEntries. This matches the neighbours, even though it repeats code.

The naming follows the existing constants with an _ASCENDING suffix: BY_INSTALL_DATE_ASCENDING, BY_TOTAL_SIZE_ASCENDING, BY_LAUNCH_COUNT_ASCENDING, BY_DATA_SIZE_ASCENDING and BY_CACHE_SIZE_ASCENDING. Each goes directly after its descending counterpart, so the pairs read together. The old names, their order and their bodies stay exactly as they are. Every existing use, including the Collections.sort call with BY_LAUNCH_COUNT, compiles and gets the same result.

For install date I treat installTime greater than 0 as known. The descending comment already says an unreadable time holds 0. A non-positive value is never a real install time, so putting every non-positive value in the unknown group is safe. The new compareEntries first compares the known flags. If exactly one side is known, that side comes first. Otherwise it compares installTime in ascending order, then the label.

Example: installTime 2000 and 1000. Today BY_INSTALL_DATE returns -1 for (2000, 1000), so 2000 comes first. The new comparator sees both as known, finds 2000 > 1000 and returns 1, so 1000 comes first. With 0 and 1000, the descending order already puts 0 last, and so does the new one: known1 is false and known2 is true, so it returns 1.

For total size, the comment above BY_TOTAL_SIZE says the field starts at -1 when no size has been computed. I treat totalSize of 0 or more as known. Zero can be a genuine result for a measured size, so only negative values are "not computed". Example: totalSize -1 and 500. Today the order is 500 then -1. In the new order it is still 500 then -1, because the unknown entry goes after the known one despite being numerically smaller. With 500 and 300, today gives 500 first; the new order gives 300 first.

For dataSize and cacheSize I apply the same rule: negative means not obtained. I do not know their starting value for certain. If they also start at -1, as totalSize probably does, the rule keeps those entries at the end. If they start at 0, every entry counts as known, and a zero really does belong at the small end of an ascending list. A negative data or cache size is never a real measurement either way, so the rule cannot misplace a real value.

Launch count is different. The BY_LAUNCH_COUNT comment says entries that loadLaunchCounts never matched keep the default 0. Zero there still means "not seen launching". For a least-used view, that is exactly the group a user wants on top. So BY_LAUNCH_COUNT_ASCENDING has no unknown group. It compares launchCount ascending and then the label, and I say in its comment why zero is placed first on purpose. Example: counts 5 and 0. Today 5 comes first; in the new order 0 comes first. Two apps both at 0, "Beta" and "Alpha", come out Alpha then Beta in both directions, which is what reversal would have broken.

All the new comparators are lexicographic: known group first (except in BY_LAUNCH_COUNT_ASCENDING, which has none), then the numeric key, then the collated label. That keeps them transitive and consistent, which Collections.sort requires. Two unknown entries with different sentinel values, say -1 and -2, are still ordered numerically among themselves before the label. That is deterministic and harmless. None of the new comparators return 0 for different labels, except where the Collator itself considers two labels equal, and the descending comparators behave the same way there.

The header comment is the one piece of existing text the change makes false. It says the numeric comparators sort descending, which would no longer describe the whole file. I rewrite that sentence. It now says each numeric comparator has an ascending twin that sorts smallest first, still breaks ties by label, and keeps entries whose value was never obtained at the end. The sentence about the filters stays unchanged. The per-comparator comments on the existing constants remain accurate, so I leave them alone.

Nothing else in this class needs to change. The filters do not touch ordering. The adapter will need a way to let the user choose the direction before any of the new constants appear on screen, but that belongs to the adapter, not here. The new constants are usable as soon as they exist.

A test should pin several things for each new comparator: a pair of known values comes out smallest first; equal keys come out in label order, not reversed; and a sentinel entry (installTime 0, totalSize -1) sorts after a known one even though it is numerically smaller. For launch count it should check that 0 sorts first. A further check should confirm that the existing descending constants still return the same signs for the same inputs, for example -1 for BY_INSTALL_DATE with 2000 against 1000.

@@ -1,8 +1,10 @@
 /*
  * Sort orders and filters for the app list. Each comparator orders by one key and, on a tie, falls
  * back to label order from a Collator for the default locale, so entries with equal keys come out
- * alphabetically. The numeric comparators sort descending, largest first. Each filter's filterApp
- * returns true or false from the ApplicationInfo flags or the enabled field alone.
+ * alphabetically. The numeric comparators sort descending, largest first; each has an _ASCENDING
+ * twin that sorts smallest first, still breaks ties by label, and keeps entries whose value was
+ * never obtained at the end. Each filter's filterApp returns true or false from the ApplicationInfo
+ * flags or the enabled field alone.
  */
 package com.torsavio.security.antivirus.ui.appmanager.data;
 
@@ -61,6 +63,31 @@
         }
     };
 
+    public final static Comparator<AppInfo> BY_INSTALL_DATE_ASCENDING = new Comparator<AppInfo>() {
+        private final Collator sCollator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo object1, AppInfo object2) {
+            return compareEntries(object1, object2);
+        }
+
+        // Oldest install first. Entries whose install time could not be read hold 0 and still go
+        // last, so they do not crowd the top of the list.
+        public int compareEntries(AppInfo object1, AppInfo object2) {
+            boolean known1 = object1.installTime > 0;
+            boolean known2 = object2.installTime > 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            } else if (object1.installTime < object2.installTime) {
+                return -1;
+            } else if (object1.installTime > object2.installTime) {
+                return 1;
+            } else {
+                return sCollator.compare(object1.label, object2.label);
+            }
+        }
+    };
+
     public final static Comparator<AppInfo> BY_TOTAL_SIZE = new Comparator<AppInfo>() {
         private final Collator sCollator = Collator.getInstance();
 
@@ -82,6 +109,30 @@
         }
     };
 
+    public final static Comparator<AppInfo> BY_TOTAL_SIZE_ASCENDING = new Comparator<AppInfo>() {
+        private final Collator sCollator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo object1, AppInfo object2) {
+            return compareEntries(object1, object2);
+        }
+
+        // Smallest total size first. Entries without a computed size (negative) still go last.
+        public int compareEntries(AppInfo object1, AppInfo object2) {
+            boolean known1 = object1.totalSize >= 0;
+            boolean known2 = object2.totalSize >= 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            } else if (object1.totalSize < object2.totalSize) {
+                return -1;
+            } else if (object1.totalSize > object2.totalSize) {
+                return 1;
+            } else {
+                return sCollator.compare(object1.label, object2.label);
+            }
+        }
+    };
+
     //表示启动次数
     public final static Comparator<AppInfo> BY_LAUNCH_COUNT = new Comparator<AppInfo>() {
         private final Collator sCollator = Collator.getInstance();
@@ -104,6 +155,27 @@
         }
     };
 
+    public final static Comparator<AppInfo> BY_LAUNCH_COUNT_ASCENDING = new Comparator<AppInfo>() {
+        private final Collator sCollator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo object1, AppInfo object2) {
+            return compareEntries(object1, object2);
+        }
+
+        // Fewest launches first. Entries that loadLaunchCounts never matched keep 0 and come first
+        // on purpose, since they are the least used apps; ties are in name order.
+        public int compareEntries(AppInfo object1, AppInfo object2) {
+            if (object1.launchCount < object2.launchCount) {
+                return -1;
+            } else if (object1.launchCount > object2.launchCount) {
+                return 1;
+            } else {
+                return sCollator.compare(object1.label, object2.label);
+            }
+        }
+    };
+
     public final static Comparator<AppInfo> BY_DATA_SIZE = new Comparator<AppInfo>() {
         private final Collator sCollator = Collator.getInstance();
 
@@ -124,6 +196,30 @@
         }
     };
 
+    public final static Comparator<AppInfo> BY_DATA_SIZE_ASCENDING = new Comparator<AppInfo>() {
+        private final Collator sCollator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo object1, AppInfo object2) {
+            return compareEntries(object1, object2);
+        }
+
+        // Smallest dataSize first; a negative dataSize is never a real size and goes last.
+        public int compareEntries(AppInfo object1, AppInfo object2) {
+            boolean known1 = object1.dataSize >= 0;
+            boolean known2 = object2.dataSize >= 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            } else if (object1.dataSize < object2.dataSize) {
+                return -1;
+            } else if (object1.dataSize > object2.dataSize) {
+                return 1;
+            } else {
+                return sCollator.compare(object1.label, object2.label);
+            }
+        }
+    };
+
     public final static Comparator<AppInfo> BY_CACHE_SIZE = new Comparator<AppInfo>() {
         private final Collator sCollator = Collator.getInstance();
 
@@ -138,6 +234,30 @@
                 return 1;
             } else if (object1.cacheSize > object2.cacheSize) {
                 return -1;
+            } else {
+                return sCollator.compare(object1.label, object2.label);
+            }
+        }
+    };
+
+    public final static Comparator<AppInfo> BY_CACHE_SIZE_ASCENDING = new Comparator<AppInfo>() {
+        private final Collator sCollator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo object1, AppInfo object2) {
+            return compareEntries(object1, object2);
+        }
+
+        // Smallest cacheSize first; a negative cacheSize is never a real size and goes last.
+        public int compareEntries(AppInfo object1, AppInfo object2) {
+            boolean known1 = object1.cacheSize >= 0;
+            boolean known2 = object2.cacheSize >= 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            } else if (object1.cacheSize < object2.cacheSize) {
+                return -1;
+            } else if (object1.cacheSize > object2.cacheSize) {
+                return 1;
             } else {
                 return sCollator.compare(object1.label, object2.label);
             }
